The wait dialog always dims the screen behind it by a fixed 20 percent, and nothing lets a screen pick a different strength. Some screens may want the background almost untouched while a short request runs. Others may want it much darker so the user clearly sees the app is busy. Please make the dim strength selectable when the dialog is shown, and changeable on a dialog that is already up. Today's calls must keep exactly the current 20 percent look. Values outside the usual 0 to 1 range should be refused clearly rather than passed to the window as they are.

Right now `show` builds the dialog, centres it, and then writes `lp.dimAmount = 0.2f` into the window attributes before calling `setAttributes`. The comment above it says this dims what lies behind the dialog by 20 percent. The value is a literal in the middle of the static factory, and there is no other path to it. A caller who wants a different look would have to reach into `getWindow()` on the returned dialog. The class is meant to hide exactly that kind of window fiddling. Every screen in the app calls the five-argument `show` with "Merci de patienter ...", and they all get the same 0.2.

I want two ways in. The first is a six-argument `show` that takes a `float dimAmount`. The existing five-argument `show` becomes a one-line delegation that passes a public constant `DEFAULT_DIM_AMOUNT` of 0.2f. The second is an instance method `setDimAmount`, for a dialog that is already on screen, plus `getDimAmount` to read the current value back. Every existing call keeps its signature and its result: `show(main, "Merci de patienter ...", true, false, null)` still produces a centred dialog dimmed at 0.2, because the delegation passes the same value that used to be hard-coded.

I considered a setter on its own, called after `show`. That would leave the dialog visible for a moment at 0.2 and then switch to the new value. Taking the amount in the factory lets it reach the window attributes before `dialog.show()` runs, so there is no visible jump. The setter still earns its place. A screen might dim more strongly once a request is taking long, and `show` returns the dialog precisely so callers can keep it around. Putting the value in a style attribute was another option. But the style is looked up by name through `getIdentifier`, may be missing (theme 0), and cannot vary per call, so it does not fit.

Both paths go through one private static check. It throws `IllegalArgumentException` unless the amount lies between 0 and 1 inclusive. I write the test as a negation, `!(dimAmount >= 0f && dimAmount <= 1f)`, so that NaN is refused too: every comparison with NaN is false, so the positive form would let it through. In the six-argument `show` the check runs first, before the `ProgressHUD` is constructed. A bad value therefore never leaves a half-built dialog behind, and nothing reaches the window.

`setDimAmount` reads the attributes from `getWindow()`, sets `dimAmount`, and writes them back with `setAttributes`. That is the same sequence `show` already uses, so it works whether the dialog is showing or not. Dialog creates its window in the constructor, so `getWindow()` is not null here. `getDimAmount` simply returns `getWindow().getAttributes().dimAmount`.

One edge case I will not hide: dimming only takes effect if the window has dimming enabled at all. That probably comes from the "ProgressHUD" style or the default dialog theme. If a theme turns background dimming off, any amount, including today's 0.2, has no visible effect. I leave the window flags alone, because forcing dimming on could change how existing screens look under such a theme. At the other end, 0 means no dimming at all and 1 means fully dark; both are valid and accepted.

In `show`, the literal becomes `lp.dimAmount = dimAmount`. I update the comment above it so it no longer claims a fixed 20 percent. The gravity line and the comment about writing gravity straight into the attribute object remain true: the following `setAttributes` still applies both together. The header comment of the class gets a short mention that `setDimAmount` can change the dimming later, next to the existing note about `setMessage`. The `indeterminate` parameter stays as it is, unused as before; that is a separate question and not part of this task.

A few worked values. `show(ctx, "Merci de patienter ...", true, false, null)` sets 0.2 on the window today and still sets 0.2 afterwards. `show(ctx, "Merci de patienter ...", true, false, null, 0.6f)` sets 0.6, and `getDimAmount()` on the returned dialog reports 0.6. `show(ctx, "x", true, false, null, 1.5f)` throws `IllegalArgumentException` with the message "dimAmount must be between 0 and 1: 1.5", and no dialog is created. Calling `setDimAmount(Float.NaN)` on a shown dialog throws as well and leaves its current amount untouched.

A test, probably instrumented since it needs a real window, should cover several things. The five-argument `show` must give a dim amount of exactly 0.2. The six-argument `show` must carry its value through to `getDimAmount`. Both bounds, 0 and 1, must be accepted. Values of -0.1, 1.1 and NaN must be rejected by both `show` and `setDimAmount`. Finally, a rejected `setDimAmount` call must not alter the amount already set on the window.

@@ -4,7 +4,7 @@
  * message when it is null or empty. It then applies the cancel settings, centres and dims the
  * window, shows it and returns it for the caller to cancel later. onWindowFocusChanged starts the
  * spinner, which needs spinnerImageView's background to be an AnimationDrawable. setMessage can
- * change the text afterwards.
+ * change the text afterwards, and setDimAmount the strength of the dimming.
  */
 package com.obvilin.app;
 
@@ -19,6 +19,11 @@
 import android.widget.TextView;
 
 public class ProgressHUD extends Dialog {
+
+    /**
+     * Dim amount used by the five-argument show(): what lies behind the dialog is dimmed by 20 percent.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.2f;
 
 
     public ProgressHUD(Context context) {
@@ -53,7 +58,45 @@
             }
         }
     
+    /**
+     * Changes how strongly the content behind the dialog is dimmed, from 0 (no dimming) to 1
+     * (fully dark). Works before or while the dialog is showing.
+     *
+     * @throws IllegalArgumentException if the amount is not between 0 and 1
+     */
+    public void setDimAmount(float dimAmount) {
+        checkDimAmount(dimAmount);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.dimAmount = dimAmount;
+        getWindow().setAttributes(lp);
+        }
+
+    /**
+     * Returns the dim amount currently set on the dialog's window.
+     */
+    public float getDimAmount() {
+        return getWindow().getAttributes().dimAmount;
+        }
+
+    private static void checkDimAmount(float dimAmount) {
+        // The negated test also rejects NaN, for which every comparison is false.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+            }
+        }
+
     public static ProgressHUD show(Context context, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        return show(context, message, indeterminate, cancelable, cancelListener, DEFAULT_DIM_AMOUNT);
+        }
+
+    /**
+     * Same as the five-argument show(), but dims what lies behind the dialog by the given amount
+     * instead of DEFAULT_DIM_AMOUNT.
+     *
+     * @throws IllegalArgumentException if dimAmount is not between 0 and 1; no dialog is created
+     */
+    public static ProgressHUD show(Context context, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener, float dimAmount) {
+        checkDimAmount(dimAmount);
         // getIdentifier returns 0 when no style has that name; with theme 0 the dialog falls back
         // to the context's default dialog theme.
         ProgressHUD dialog = new ProgressHUD(context, context.getResources().getIdentifier("ProgressHUD", "style",context.getPackageName()));
@@ -72,8 +115,8 @@
         // call below applies it together with the dim amount.
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // Dims what lies behind the dialog by 20 percent.
-        lp.dimAmount = 0.2f;
+        // Dims what lies behind the dialog by dimAmount: 0.2 (20 percent) unless the caller chose otherwise.
+        lp.dimAmount = dimAmount;
         dialog.getWindow().setAttributes(lp);
 
         dialog.show();
